When a push tells the cancel screen that the order is already cancelled, only the sponsor button reacts. The wait and cancel buttons still work, an open request dialog stays usable, and a late answer can reopen the wait dialog. A user can therefore act on an order that no longer exists.

Once an order is closed, the whole screen should treat it so: sponsor, wait and cancel show the existing "订单已取消" message and submit nothing, look inactive, the reason input is locked, and this screen's request dialogs go away. This must survive recreation of the screen.

The screen already has a notion of a closed order. The handlers for `OrderDriverTcpEvent` and `OrderPassengerTcpEvent` both set `orderClosed` to true, dismiss some dialogs and show their cancel dialog. In the lines I am changing, however, the only reader of that flag is the sponsor button, which shows "订单已取消" and returns. The listeners on `tvWait` and `tvCancel` call `onWaitClick` and `onCancelClick` without looking at it. So the screen knows the order is gone, but two of its three main buttons behave as if it were still open.

Take a concrete case. The driver push arrives, `orderClosed` becomes true, and the user closes the cancel dialog and taps `tvCancel` with reason id 3 selected. Today the listener calls `onCancelClick`, which probably ends in `submitCancel(3, ...)`, and that method calls `presenter.onCancelReasonChosen` straight away. With the new lines the listener first calls `rejectIfOrderClosed()`, which shows "订单已取消" and returns true, so `onCancelClick` is never entered and the presenter hears nothing.

The second gap is the dialogs. Both push handlers call `dismissWaitDialog()` and `HitchSponsorBlameDialogManager.dismissAllDialogs()`, but neither touches `sponsorDialog`, the apply dialog this screen owns. If it is open when the push arrives, it probably stays there with its buttons still wired to presenter calls. Dismissing it along with the others closes that route. `dismiss()` on a dialog that is not showing does nothing, so I need no extra condition around it.

The third gap is timing. The presenter reports back through `showCancelResult`, and such an answer may come from a request that started before the push. Suppose it calls `showCancelResult` with status 1 just after the order is closed. Today the wait dialog is bound and shown, and as the comment there says, status 1 confirms the cancel when the dialog's button is used. The new check at the top of the method returns before anything is bound, so a dialog that was just dismissed does not come back.

I put the button checks in the click listeners rather than deeper in the handlers. `onCancelClick` probably does more than submit, for instance warn about a missing reason, and none of that makes sense once the order is cancelled. Stopping at the listener keeps those side effects from happening at all. One consequence is that a refused tap on `tvWait` or `tvCancel` no longer reaches any tracking inside those handlers. The sponsor button keeps its current order, where the click event is tracked before the closed check.

`submitCancel` still gets its own check. It is a public method and is probably also called from a confirmation dialog that may already be open when the push arrives. A listener check cannot cover that route, because the tap on `tvCancel` happened earlier. With the check inside `submitCancel`, confirming such a dialog late shows the same message, and neither `presenter.onCancelReasonChosen` nor the two click events follow. On the normal path the message cannot appear twice, because a closed order is already turned away at the button.

All three buttons and `submitCancel` share `rejectIfOrderClosed()`, so the message text lives in one place. I reuse the existing "订单已取消" instead of inventing another wording for the same fact. The function returns whether the action was refused, and each caller then returns from its own scope. That fits the labelled return the sponsor button already uses inside `clickWithTrigger`, and it reads the same way in the two plain click listeners.

The buttons should also look inactive, so `lockCancelForm()` sets an alpha of 0.4 on `tvWait`, `tvCancel`, `llSponsorCancel` and the label view. I considered `isEnabled = false` for the buttons, but a disabled view swallows the tap, and the user would lose the explanation that the sponsor button gives today. Dimmed but still clickable keeps that answer. The text field is different, because there is nothing useful to say when someone types into it. It is simply disabled, and the platform hides the soft keyboard when the active text field is disabled.

I leave the explanatory text on the screen alone. Replacing the title or the tips would mean guarding every presenter callback that writes those views, because a late answer could overwrite the closed wording. Alpha and the enabled state are probably not written by those callbacks, so a late refresh does not undo the lock. The user is told about the cancellation by the dialog that the push shows and by the message on each tap.

The flag is an ordinary field, so a recreated activity starts again with `orderClosed` false. After a rotation or a restore from the background, the sponsor button therefore loses even the protection it has now, and the push will probably not be sent a second time. I save the flag in `onSaveInstanceState` and, when it was true, lock the form again in `onRestoreInstanceState`. An inline "key.order.closed" matches the dotted style of the screen's existing extra key. A fresh start has no saved state and begins open, as it does today.

The two push handlers are identical except for the last call, and the closing step now has more to do. I move the shared part into `onOrderClosedByPush`, which takes the dialog call as a lambda. The `isDestroyed` check still comes first, and each handler still shows its own dialog with `event.orderDetail` and 2 after the screen's dialogs are gone. Both subscriber methods keep their signatures and their `@Subscribe` annotation, since EventBus finds them that way.

Both handlers treat every event as being about the order on screen, and I keep that. It matters more now, because a push for a different order would lock all the buttons and not just the sponsor one. Whether such a push can reach this screen still has to be checked against the sender. I do not add a comparison here, because that would rest on fields of `orderDetail` that this code does not use. The main-thread delivery mode also stays, so a push and a tap cannot run at the same time and the flag needs no synchronisation.

Some things deliberately stay open. The listener on `llCancelTips` keeps calling `onCancelTipsClick` unguarded, because reading the cancellation rules is harmless and may even be useful after a cancellation. Callers are unaffected as well: the scheme activity opens the screen with `OrderCancelActivity2.start(this, cancelOrderInfo)`, and that call keeps its form and meaning. While the order is open, every new check is false and each button does what it did before.

A test should post an `OrderPassengerTcpEvent`, tap `tvWait`, `tvCancel` and the sponsor button, and verify that the presenter receives no cancel call and that the message appears each time. It should repeat this with `OrderDriverTcpEvent`, and also with the apply dialog open, expecting that dialog to be gone. Calling `showCancelResult` with status 1 after the push must leave the wait dialog hidden, while the same call before the push must show it. Finally, recreating the activity after the push should leave the input disabled and `submitCancel` refusing.

@@ -4,14 +4,17 @@
  * then starts the presenter, reason loading and the input and keyboard listeners. The presenter
  * answers through the `OrderCancelPresenter.View` overrides here, which fill the views and keep
  * the latest `CancelTipsEntity` for later clicks. EventBus pushes can arrive at any time: they
- * refresh the data, close open dialogs and may mark the order closed, which blocks the sponsor
- * button. Each user action also logs tracking events built from the same order fields.
+ * refresh the data, close open dialogs and may mark the order closed. A closed order stays closed,
+ * even when the screen is recreated: the sponsor, wait and cancel buttons are dimmed and answer
+ * only with a toast, and no cancel is submitted any more. Each handled user action also logs
+ * tracking events built from the same order fields.
  */
 package com.cytavel.hitch.business.order.cancel
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Rect
+import android.os.Bundle
 import android.text.Editable
 import android.text.Html
 import android.view.View
@@ -175,7 +178,12 @@
         currentStatus: String,
         content: String,
     ) {
-        // The callback is replaced on every call, so it always matches the status of the latest
+        // An answer can still arrive after a push has closed the order. Showing the dialog then
+        // would offer to confirm the cancel of an order that is already cancelled.
+        if (orderClosed) {
+            return
+        }
+        // Past this check the callback is always replaced, so it matches the status of the latest
         // call. Only status 1 confirms the cancel when the dialog's button is used; any other
         // status leaves the callback with nothing to do.
         sponsorStateDialog.bindWaitStatus(status, title, currentStatus, content)
@@ -320,9 +328,15 @@
             .launchIn(lifecycleScope)
 
         findViewById<TextView>(R.id.tvWait).setOnClickListener {
+            if (rejectIfOrderClosed()) {
+                return@setOnClickListener
+            }
             onWaitClick(it)
         }
         findViewById<TextView>(R.id.tvCancel).setOnClickListener {
+            if (rejectIfOrderClosed()) {
+                return@setOnClickListener
+            }
             onCancelClick(it)
         }
         findViewById<View>(R.id.llCancelTips).setOnClickListener {
@@ -333,10 +347,9 @@
                 .putAllBusinessInfo(buildUbtParams())?.run {
                     HiUBT.getInstance().track(this)
                 }
-            // `orderClosed` is set by the driver and passenger cancel pushes. After that, the
-            // button only shows a toast saying the order is already cancelled.
-            if (orderClosed) {
-                showMessage("订单已取消")
+            // A closed order only gets a toast here, the same as on the wait and cancel buttons.
+            // The click itself has already been logged above.
+            if (rejectIfOrderClosed()) {
                 return@clickWithTrigger
             }
             // Status 1 reopens the wait dialog. Any other status shows the apply dialog with the
@@ -399,8 +412,14 @@
     /**
      * The reason id and message may be null. They are passed through unchanged, and two click
      * events are logged afterwards.
+     *
+     * A closed order is refused with a toast and nothing is logged. The buttons check this too,
+     * but a confirmation dialog opened before the push can still end up here.
      */
     fun submitCancel(reasonId: Int?, reasonMsg: String?) {
+        if (rejectIfOrderClosed()) {
+            return
+        }
         presenter.onCancelReasonChosen(
             reasonId,
             reasonMsg
@@ -518,32 +537,88 @@
     }
 
     /**
-     * Marks the order closed, so the sponsor button stops opening dialogs. Open dialogs are closed
-     * before the driver cancel dialogs are shown.
+     * Closes the order on this screen, then shows the driver cancel dialogs.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: OrderDriverTcpEvent) {
+        onOrderClosedByPush {
+            HitchCancelDialogManager.showDriverCancelDialogs(this, event.orderDetail, 2)
+        }
+    }
+
+    /**
+     * Same handling as the driver push, but it shows the passenger cancel dialog.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onEvent(event: OrderPassengerTcpEvent) {
+        onOrderClosedByPush {
+            HitchCancelDialogManager.showPassengerCancelDialog(this, event.orderDetail, 2)
+        }
+    }
+
+    /**
+     * Shared part of both cancel pushes. The form is locked and the dialogs that could still act on
+     * the order are closed before `showCancelDialogs` runs, so only the new dialog is left on
+     * screen. A push that arrives after the screen is destroyed is skipped.
+     */
+    private fun onOrderClosedByPush(showCancelDialogs: () -> Unit) {
         if (isDestroyed) {
             return
         }
-        orderClosed = true
+        lockCancelForm()
+        // The apply dialog can confirm a cancel as well, so it must not outlive the order.
+        sponsorDialog.dismiss()
         dismissWaitDialog()
         HitchSponsorBlameDialogManager.dismissAllDialogs()
-        HitchCancelDialogManager.showDriverCancelDialogs(this, event.orderDetail, 2)
-    }
-
-    /**
-     * Same handling as the driver push, but it shows the passenger cancel dialog.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onEvent(event: OrderPassengerTcpEvent) {
-        if (isDestroyed) {
-            return
-        }
+        showCancelDialogs()
+    }
+
+    /**
+     * Marks the order closed and makes the form look inactive. The buttons are dimmed but stay
+     * clickable, so a tap can still explain itself through `rejectIfOrderClosed`. Only the reason
+     * input is really disabled, which also hides its keyboard.
+     */
+    private fun lockCancelForm() {
         orderClosed = true
-        dismissWaitDialog()
-        HitchSponsorBlameDialogManager.dismissAllDialogs()
-        HitchCancelDialogManager.showPassengerCancelDialog(this, event.orderDetail, 2)
+        listOf<View>(
+            findViewById(R.id.tvWait),
+            findViewById(R.id.tvCancel),
+            findViewById(R.id.llSponsorCancel),
+            labelsView
+        ).forEach {
+            it.alpha = 0.4f
+        }
+        findViewById<EditText>(R.id.inputReasonEt).isEnabled = false
+    }
+
+    /**
+     * Returns true, after telling the user why, when the order is closed and the action must stop.
+     */
+    private fun rejectIfOrderClosed(): Boolean {
+        if (orderClosed) {
+            showMessage("订单已取消")
+        }
+        return orderClosed
+    }
+
+    /**
+     * The cancel push is not expected a second time, so the closed state has to be carried over
+     * when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("key.order.closed", orderClosed)
+    }
+
+    /**
+     * Locks the form again if the order was closed before the recreation. The cancel dialog is not
+     * repeated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean("key.order.closed")) {
+            lockCancelForm()
+        }
     }
 
     /**
